When a request on the hot desk detail screen fails, the user has no direct way to repeat it. The view model also never passes a reservation failure to errorMessage, although a failed credit lookup does get there.

Please let the screen know which of the two requests failed last for the bound desk, and let it repeat that request with one call. Reservation failures should reach errorMessage as credit failures do. A retry must never apply to a different desk than the one whose request failed. Successful requests should deliver what they deliver today.

The two requests treat failure differently today. The callback in fetchCredits overrides onErrorMessage and copies the message into errorMessage. The callback in reserveDesk overrides only onSuccess, so this class does nothing of its own when a reservation fails. The base callback may show something, but that has to be checked. In either case nothing remembers which request went wrong, so the screen cannot offer to repeat it.

I take the reservation first, because a retry is of little use if the screen never learns of the failure. Suppose reserveHd fails with the message "Desk is taken". Under the present lines errorMessage keeps whatever value it had, and reservationEvent stays silent. Under the new lines failedRequest becomes RESERVATION and errorMessage becomes "Desk is taken". That matches what a failed credit lookup already does with its message.

For the retry itself I want one piece of observable state: which request failed last, or null when there is nothing to repeat. An enum with CREDITS and RESERVATION, held in a nullable MutableLiveData, covers this. A stored lambda would be slightly shorter, but the screen could then only learn that some retry exists. A retry of a reservation probably deserves different wording from a retry of a credit lookup, and the enum value lets the screen choose. A Boolean beside a private field would split the same fact over two places that have to agree.

The order of the assignments matters. The success path of fetchCredits already sets credits before confirmEvent, because the observer reads credits.value synchronously. The same reasoning applies to failures: an observer of errorMessage may want to decide at once whether to show a retry button. I therefore set failedRequest before errorMessage in both callbacks.

The harder question is which desk a failure belongs to. Both requests read the desk field when they start, and bindDesk can replace that field while a request is still running. If desk A's reservation fails after desk B has been bound, recording RESERVATION without a check would make a retry reserve desk B, which the user never asked for. So each request keeps the desk it started with in a local requestedDesk, and the outcome is recorded only if that is still the bound object.

I compare with identity rather than by uuid. Binding is the event that matters here, and a second bindDesk call may bring fresh data even for the same desk. Being strict only costs the user a retry offer, whereas being lenient could send a reservation under changed conditions. The message of a late failure still goes to errorMessage, as it does for credits now, because the user should know that the earlier request did not succeed.

A failure recorded before the new binding needs the same care. bindDesk therefore sets failedRequest to null right after it stores the desk, and it does so for a null desk too. The comment on bindDesk says that all LiveData keeps its earlier values when the desk is null. That becomes untrue for this one field, so the comment has to name the exception. The display fields are still filled only inside the let block.

Each request also clears the record when it starts. This makes a quick double tap on a retry button harmless: the first call finds RESERVATION, starts reserveDesk and resets the value to null, and the second call finds null and does nothing. If the repeated request fails again, its callback records it afresh, so the user can try as often as needed.

Clearing at the start is not quite enough when two requests overlap. If loadCredits is called twice, the first lookup may fail after the second has started, and the second may then succeed. Without further care the screen would show the confirm dialog and still offer a retry. So a success for the bound desk clears the record as well, through the same helper that checks the desk. For a reservation this also applies when the result is null, because the provider reported success, and a null result still emits no reservationEvent.

I considered repeating the failed request automatically and decided against it. A reservation can fail on the client after the server has accepted it, for example when the response is lost, so a silent repeat could ask for a second booking. Leaving the decision to the user keeps that risk where it is today, when someone simply presses the button again. The retry goes through fetchCredits and reserveDesk themselves, so a repeated request takes the same path as the first one.

Existing callers keep working. The layout binding calls loadCredits and reads getDeskName, getDeskNumber and getDetailItems, and none of those signatures change. The visible difference is that errorMessage now also fires for reservations. If the base callback already displays the message itself, the user might see it twice, but the credit lookup has the same arrangement, since it calls super.onErrorMessage and then sets errorMessage.

Tests should use a fake provider that hands its callbacks to the test. A failed lookup should give CREDITS, and a retry should call getHDCreditInfo once more, after which failedRequest is null until the outcome arrives. A failed reservation should give RESERVATION along with its message, and a second retry in a row should send nothing. The case I most want pinned down is the late failure: start a reservation for desk A, bind desk B, fail the first request, then check that failedRequest is null while errorMessage holds the message.

@@ -3,7 +3,9 @@
  * into LiveData fields and a list of label and value rows. fetchCredits and reserveDesk call the
  * data provider, and their results reach the activity through LiveData: errors through
  * errorMessage, credits followed by a one-shot confirm event, and the reservation id as a one-shot
- * event. Every request uses the desk stored by the most recent bindDesk.
+ * event. The last failed request is published through failedRequest and can be repeated with
+ * retryFailedRequest as long as its desk stays bound. Every request uses the desk stored by the
+ * most recent bindDesk.
  */
 package com.bralanix.bookhotdesk.deskdetail
 
@@ -42,6 +44,20 @@
     private val errorMessage = MutableLiveData<String>()
 
     /**
+     * The requests of this screen that can fail and be repeated.
+     */
+    enum class DeskRequest {
+        CREDITS,
+        RESERVATION
+    }
+
+    /**
+     * The request that failed last for the bound desk, or null when there is nothing to retry. It
+     * is updated before errorMessage, so an observer of the message can read it synchronously.
+     */
+    private val failedRequest = MutableLiveData<DeskRequest?>()
+
+    /**
      * Read by the activity for cost and cancel rule, and by both requests for the desk's uuid and
      * date.
      */
@@ -95,6 +111,10 @@
         return reservationEvent
     }
 
+    fun getFailedRequest(): MutableLiveData<DeskRequest?> {
+        return failedRequest
+    }
+
     fun getErrorMessage(): MutableLiveData<String> {
         return errorMessage
     }
@@ -112,19 +132,24 @@
      * no user or desk is bound.
      */
     private fun fetchCredits() {
+        val requestedDesk = desk
+        failedRequest.value = null
+
         addDisposable(
             hotDeskDataProvider.getHDCreditInfo(
                 ActiveUserManager.getActiveUser()?.companyRole?.company?.uuid,
-                desk?.uuid,
+                requestedDesk?.uuid,
                 object : DataProviderCallback<HDCreditsBean?>(this) {
 
                     override fun onErrorMessage(msg: String?) {
                         super.onErrorMessage(msg)
+                        recordOutcome(requestedDesk, DeskRequest.CREDITS)
                         errorMessage.value = msg
                     }
 
                     override fun onSuccess(result: HDCreditsBean?) {
                         super.onSuccess(result)
+                        recordOutcome(requestedDesk, null)
                         // Credits must be set before the confirm event, because the activity's
                         // observer reads credits.value synchronously.
                         credits.value = result
@@ -136,10 +161,12 @@
     }
 
     /**
-     * With a null desk only the field is cleared, and all LiveData keeps its earlier values.
+     * Drops any failed request, because it belongs to the desk that was bound before. With a null
+     * desk the field is cleared as well, and all other LiveData keeps its earlier values.
      */
     fun bindDesk(desk: HotDesk?) {
         this.desk = desk
+        failedRequest.value = null
         desk?.let {
             deskNumber.value = it.roomName
             deskName.value = it.roomPath
@@ -195,13 +222,22 @@
         // TreeMap keeps the keys sorted, so "dailyDeskUuid" comes before "date". Values may be
         // null if no desk is bound.
         val params = TreeMap<String, Any?>()
-        params["date"] = desk?.date
-        params["dailyDeskUuid"] = desk?.uuid
+        val requestedDesk = desk
+        params["date"] = requestedDesk?.date
+        params["dailyDeskUuid"] = requestedDesk?.uuid
+        failedRequest.value = null
 
         addDisposable(hotDeskDataProvider.reserveHd(params, object : DataProviderCallback<String?>(this) {
+
+            override fun onErrorMessage(msg: String?) {
+                super.onErrorMessage(msg)
+                recordOutcome(requestedDesk, DeskRequest.RESERVATION)
+                errorMessage.value = msg
+            }
 
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
+                recordOutcome(requestedDesk, null)
                 // A null result emits nothing, so the activity does not navigate.
                 result?.let { reservationEvent.value = ViewEvent(result) }
             }
@@ -214,4 +250,26 @@
     fun loadCredits() {
         fetchCredits()
     }
+
+    /**
+     * Repeats the request held in failedRequest, or does nothing when there is none. The request
+     * clears failedRequest as it starts, so a second call in a row sends nothing.
+     */
+    fun retryFailedRequest() {
+        when (failedRequest.value) {
+            DeskRequest.CREDITS -> fetchCredits()
+            DeskRequest.RESERVATION -> reserveDesk()
+            null -> return
+        }
+    }
+
+    /**
+     * Stores the failed request, or null after a success. An outcome that arrives after another
+     * desk was bound is ignored, because a retry would then apply to the wrong desk.
+     */
+    private fun recordOutcome(requestedDesk: HotDesk?, failed: DeskRequest?) {
+        if (requestedDesk === desk) {
+            failedRequest.value = failed
+        }
+    }
 }
